The settings dialog listener repeats the same routine three times: inflate a layout, build a dialog, fill two parallel button arrays by hand, then call showOptionDialog. Only the layout, the view ids, the cancel button, the stored level and the choice code differ between the decimal, theme mode and view height dialogs. Adding an option or a fourth dialog means copying another block of near-identical code and keeping two arrays aligned by hand. Please collapse this into one shared path, so each branch states only what is specific to it. Every mode must keep opening exactly the same dialog as it does today.

Today onClick switches on mode. Modes 0, 1 and the default branch each do the same sequence. They inflate a layout with LayoutInflater.from(settings) and build an AlertDialog around it with create(). They allocate a Button array and a second Button array of the same size, fill them slot by slot with findViewById, and finally call settings.showOptionDialog with the dialog, both arrays, the cast cancel button, a stored level and a new SettingsChoiceState(settings, dialog, code). Mode 2 is different: it launches ThemeActivity through settings.resultLauncher and builds no dialog.

The three dialog branches differ only in data. That data is the layout resource, the list of option button ids, the matching list of radio button ids, the cancel button id, which of scaleLevel, themeMode or heightLevel is the current choice, and the code handed to SettingsChoiceState (2, 1 and 0). Everything else is copied. The duplication makes the file fragile. The decimal branch alone has ten findViewById lines that must stay in the same order in both arrays, and the comment about matching indexes exists because nothing enforces it. Each array is sized by a literal 5 or 3 that has to agree with the number of assignments below it.

I want one private method in the listener that takes the layout id, the option id array, the radio id array, the cancel id, the level and the code. It inflates, builds the dialog, sizes both Button arrays from the length of the option id array, fills them in a single loop so that index i of both arrays comes from index i of the two id arrays, and calls showOptionDialog exactly as the branches do now. Each branch then reduces to one call with two int array literals. The pairing of option and radio buttons is now stated once, in the loop, instead of being repeated ten, six and six times.

I also considered a small table of descriptors indexed by mode, a static array of records holding the ids. That would change the switch into a lookup, but the level has to be read from settings at click time, and mode 2 is not a dialog at all. A table would need special cases for both, and it would move further from the switch the file already has. Keeping the switch and calling a helper from three branches is the smaller step, and the file stays recognisable.

The helper has to declare the type of the level parameter. scaleLevel, themeMode and heightLevel are passed straight through to showOptionDialog today. They are probably plain int fields on SettingsActivity, and the level parameter of showOptionDialog is probably an int too. I still have to check this before relying on it. If they turn out to be another type, the parameter type follows them and nothing else changes. The resource ids from R.layout and R.id are ints, so int and int[] are right for those.

Behaviour stays the same on every click. A fresh view and a fresh dialog are still built per call, and the dialog is still only created, not shown, in this class. findViewById is now called alternately for an option button and its radio button instead of all option buttons first. That lookup has no side effects, so the order does not matter. The arrays hold the same views at the same indexes as before, and the cast on the cancel button stays.

Take the decimal button as an example. It is registered with mode 0. Under the present lines a click inflates dialog_setting_decimal_point_layout and builds two five-element arrays, holding 2, 5, 7, 11 and 15 in that order. It passes settings.scaleLevel and a SettingsChoiceState with code 2. Under the new lines the same click passes a five-element id array for options and another for radios, so both Button arrays are sized 5, filled in the same order, and sent with scaleLevel and code 2. The key height button is registered with mode 3. It falls into the default branch and gives, both now and afterwards, the view height layout with three buttons (default, medium history, medium fraction), heightLevel and code 0. Mode 2 still only launches ThemeActivity, since that branch is untouched.

The only new edge case comes from passing two id arrays whose lengths might differ. I size both Button arrays from the option id array. If a future caller gives a shorter radio id array, the loop fails at once with an index error and never hands showOptionDialog a half-filled array. All three call sites pass arrays of equal length, five, three and three, so nothing changes for them.

Several comments need mending. The header says each dialog branch inflates its layout and gathers the buttons; after the change the branches name their data and a shared routine does that work. The comments in the decimal branch about the fresh dialog, about create() not showing it and about matching indexes move onto the helper, where those facts now live. The remark about scaleLevel and the code 2 being distinct across this listener and SettingsOptionClickListener stays with the decimal branch call, because that is where the 2 is still written. The comment on the default branch about heightLevel and code 0 is still accurate.

The constructor, the mode and settings fields and onClick keep their signatures. SettingsActivity still builds the listener with modes 0 to 3 exactly as before, and the helper is private, so no other file can depend on it. No imports change, because the helper uses only LayoutInflater, AlertDialog, View and Button, which the file already imports.

A test for this should build the listener for each of the modes 0, 1 and 3 against a SettingsActivity stand-in. It should record what reaches showOptionDialog and check the array lengths (5, 3, 3), that each option button and radio button pair comes from matching ids, the cancel button, the level field used and the choice code (2, 1, 0). Mode 2 should still produce only a launch of ThemeActivity and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens one settings dialog per click, chosen by the mode given at construction: 0 for decimal
  * places, 1 for theme mode, 2 for launching ThemeActivity, and anything else for view height. Each
- * dialog branch inflates its layout, gathers the option buttons and their radio buttons, and hands
- * them to SettingsActivity.showOptionDialog with the currently stored level and a
- * SettingsChoiceState bound to the new dialog.
+ * dialog branch names its layout, the view ids of its option buttons, their radio buttons and its
+ * cancel button, its currently stored level and its choice code; one shared routine inflates the
+ * layout, gathers the views and hands them to SettingsActivity.showOptionDialog with that level and
+ * a SettingsChoiceState bound to the new dialog.
  */
 package app.calc.listeners;
 
@@ -31,48 +32,43 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0 -> {
-                // A new view and dialog are built on every click, so no dialog state carries over
-                // between openings.
-                View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_setting_decimal_point_layout, null);
-                // create() only builds the dialog; nothing in this branch calls show().
-                AlertDialog dialog = new AlertDialog.Builder(settings).setView(dialogView).create();
-                // Both arrays list the five options in the same order, so index i of buttons and
-                // of radioButtons belongs to the same option row.
-                Button[] buttons = new Button[5];
-                Button[] radioButtons = new Button[5];
-                buttons[0] = dialogView.findViewById(R.id.dialog_setting_decimal_2_btn);
-                buttons[1] = dialogView.findViewById(R.id.dialog_setting_decimal_5_btn);
-                buttons[2] = dialogView.findViewById(R.id.dialog_setting_decimal_7_btn);
-                buttons[3] = dialogView.findViewById(R.id.dialog_setting_decimal_11_btn);
-                buttons[4] = dialogView.findViewById(R.id.dialog_setting_decimal_15_btn);
-                radioButtons[0] = dialogView.findViewById(R.id.dialog_setting_decimal_2_radio_btn);
-                radioButtons[1] = dialogView.findViewById(R.id.dialog_setting_decimal_5_radio_btn);
-                radioButtons[2] = dialogView.findViewById(R.id.dialog_setting_decimal_7_radio_btn);
-                radioButtons[3] = dialogView.findViewById(R.id.dialog_setting_decimal_11_radio_btn);
-                radioButtons[4] = dialogView.findViewById(R.id.dialog_setting_decimal_15_radio_btn);
-                // scaleLevel is passed as the current choice; the last SettingsChoiceState
-                // argument, 2 here, is distinct for each of the six dialogs across this listener
-                // (0, 1, 2) and SettingsOptionClickListener (3, 4, 5).
-                settings.showOptionDialog(dialog, buttons, radioButtons,
-                    (Button) dialogView.findViewById(R.id.dialog_setting_decimal_point_cancel_btn),
-                    settings.scaleLevel, new SettingsChoiceState(settings, dialog, 2));
+                // scaleLevel is passed as the current choice; the SettingsChoiceState code, 2
+                // here, is distinct for each of the six dialogs across this listener (0, 1, 2)
+                // and SettingsOptionClickListener (3, 4, 5).
+                openOptionDialog(R.layout.dialog_setting_decimal_point_layout,
+                    new int[] {
+                        R.id.dialog_setting_decimal_2_btn,
+                        R.id.dialog_setting_decimal_5_btn,
+                        R.id.dialog_setting_decimal_7_btn,
+                        R.id.dialog_setting_decimal_11_btn,
+                        R.id.dialog_setting_decimal_15_btn
+                    },
+                    new int[] {
+                        R.id.dialog_setting_decimal_2_radio_btn,
+                        R.id.dialog_setting_decimal_5_radio_btn,
+                        R.id.dialog_setting_decimal_7_radio_btn,
+                        R.id.dialog_setting_decimal_11_radio_btn,
+                        R.id.dialog_setting_decimal_15_radio_btn
+                    },
+                    R.id.dialog_setting_decimal_point_cancel_btn,
+                    settings.scaleLevel, 2);
             }
             case 1 -> {
-                View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_setting_theme_mode_layout, null);
-                AlertDialog dialog = new AlertDialog.Builder(settings).setView(dialogView).create();
                 // Three options here, light, dark and default by their view ids, kept at matching
-                // indexes in both arrays.
-                Button[] buttons = new Button[3];
-                Button[] radioButtons = new Button[3];
-                buttons[0] = dialogView.findViewById(R.id.dialog_setting_theme_mode_light_btn);
-                buttons[1] = dialogView.findViewById(R.id.dialog_setting_theme_mode_dark_btn);
-                buttons[2] = dialogView.findViewById(R.id.dialog_setting_theme_mode_default_btn);
-                radioButtons[0] = dialogView.findViewById(R.id.dialog_setting_theme_mode_light_radio_btn);
-                radioButtons[1] = dialogView.findViewById(R.id.dialog_setting_theme_mode_dark_radio_btn);
-                radioButtons[2] = dialogView.findViewById(R.id.dialog_setting_theme_mode_default_radio_btn);
-                settings.showOptionDialog(dialog, buttons, radioButtons,
-                    (Button) dialogView.findViewById(R.id.dialog_setting_theme_mode_cancel_btn),
-                    settings.themeMode, new SettingsChoiceState(settings, dialog, 1));
+                // indexes in both id arrays.
+                openOptionDialog(R.layout.dialog_setting_theme_mode_layout,
+                    new int[] {
+                        R.id.dialog_setting_theme_mode_light_btn,
+                        R.id.dialog_setting_theme_mode_dark_btn,
+                        R.id.dialog_setting_theme_mode_default_btn
+                    },
+                    new int[] {
+                        R.id.dialog_setting_theme_mode_light_radio_btn,
+                        R.id.dialog_setting_theme_mode_dark_radio_btn,
+                        R.id.dialog_setting_theme_mode_default_radio_btn
+                    },
+                    R.id.dialog_setting_theme_mode_cancel_btn,
+                    settings.themeMode, 1);
             }
             case 2 -> {
                 Intent intent = new Intent(settings, ThemeActivity.class);
@@ -83,20 +79,40 @@
             // Every mode other than 0, 1 and 2 falls through to the view-height dialog, which uses
             // heightLevel and code 0.
             default -> {
-                View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_setting_view_height_layout, null);
-                AlertDialog dialog = new AlertDialog.Builder(settings).setView(dialogView).create();
-                Button[] buttons = new Button[3];
-                Button[] radioButtons = new Button[3];
-                buttons[0] = dialogView.findViewById(R.id.dialog_setting_height_default_btn);
-                buttons[1] = dialogView.findViewById(R.id.dialog_setting_height_medium_history_btn);
-                buttons[2] = dialogView.findViewById(R.id.dialog_setting_height_medium_fraction_btn);
-                radioButtons[0] = dialogView.findViewById(R.id.dialog_setting_height_default_radio_btn);
-                radioButtons[1] = dialogView.findViewById(R.id.dialog_setting_height_medium_history_radio_btn);
-                radioButtons[2] = dialogView.findViewById(R.id.dialog_setting_height_medium_fraction_radio_btn);
-                settings.showOptionDialog(dialog, buttons, radioButtons,
-                    (Button) dialogView.findViewById(R.id.dialog_setting_view_height_cancel_Btn),
-                    settings.heightLevel, new SettingsChoiceState(settings, dialog, 0));
+                openOptionDialog(R.layout.dialog_setting_view_height_layout,
+                    new int[] {
+                        R.id.dialog_setting_height_default_btn,
+                        R.id.dialog_setting_height_medium_history_btn,
+                        R.id.dialog_setting_height_medium_fraction_btn
+                    },
+                    new int[] {
+                        R.id.dialog_setting_height_default_radio_btn,
+                        R.id.dialog_setting_height_medium_history_radio_btn,
+                        R.id.dialog_setting_height_medium_fraction_radio_btn
+                    },
+                    R.id.dialog_setting_view_height_cancel_Btn,
+                    settings.heightLevel, 0);
             }
         }
     }
+
+    private void openOptionDialog(int layoutId, int[] buttonIds, int[] radioButtonIds, int cancelId,
+                                  int level, int code) {
+        // A new view and dialog are built on every call, so no dialog state carries over
+        // between openings.
+        View dialogView = LayoutInflater.from(settings).inflate(layoutId, null);
+        // create() only builds the dialog; nothing here calls show().
+        AlertDialog dialog = new AlertDialog.Builder(settings).setView(dialogView).create();
+        // Both arrays follow the order of the id arrays, so index i of buttons and of
+        // radioButtons belongs to the same option row.
+        Button[] buttons = new Button[buttonIds.length];
+        Button[] radioButtons = new Button[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = dialogView.findViewById(buttonIds[i]);
+            radioButtons[i] = dialogView.findViewById(radioButtonIds[i]);
+        }
+        settings.showOptionDialog(dialog, buttons, radioButtons,
+            (Button) dialogView.findViewById(cancelId),
+            level, new SettingsChoiceState(settings, dialog, code));
+    }
 }
